Every time a new sound list arrives, the sound grid throws away all its rows and binds them again, even when the reloaded list matches the one on screen except where an ad had been swapped in. Working out which column a row belongs to can also mean walking the list from the top, over and over while scrolling. Reloading should rebind only the rows whose content differs, and column placement should stay cheap far down the list. The sounds shown, their order, the cleared filter and the first load must stay as they are.

The observer on the sounds LiveData clears the adapter's items, adds the new ones, resets the filter, turns the loading state off and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what moved or stayed, so every attached row is treated as invalid and bound again. For the first load that is right, because there is nothing to keep. For a reload it is waste, since the incoming list is often close to the one already there.

The second cost sits in the layout. The grid has two columns and a custom span lookup, AdSpanSizeLookup, because some rows are wider than one column. The stock getSpanIndex in GridLayoutManager finds a column by adding up span sizes from position 0 unless the span index cache is on. The present lines assign the lookup without turning that cache on. Unless AdSpanSizeLookup overrides this or enables the cache itself, which still has to be checked, laying out position 200 asks for roughly 200 span sizes first, and the next row does so again.

DiffUtil is the obvious tool for the first part, but I prefer a plain comparison by index. The class comment says an ad replaces the item at its index, so ads do not shift the sounds around them. A reload of the same sounds therefore differs only at the ad slots, and a single linear pass finds those. DiffUtil would also recognise moves and insertions in the middle, at the price of more work on the main thread. With the index comparison, an insertion at the top simply rebinds the rows after it, which is no worse than today.

Take eight sounds with an ad at index 3, then a reload that delivers eight equal sounds. The present lines invalidate all eight rows. The new lines compare the old and new items, find a difference only at index 3, and report one changed row there. If the reload delivers ten sounds whose first eight match and there is no ad, the present lines again invalidate everything, while the new ones report two rows inserted at 8. A shrink from ten to eight becomes a removal of two rows at 8.

Row-level notifications are only safe if adapter positions line up with item indexes before and after. The adapter may well show something besides its items, such as a footer, and setLoadingState may add or remove it. So I measure itemCount minus items.size before touching the list and again after the loading state is set. If the two differ, I fall back to notifyDataSetChanged. If they match and extra rows exist, I also report those as changed, because the full refresh used to rebind them after the loading state changed.

The filter needs similar care. A non-empty filter may hide rows or alter how they look, and the observer resets it to an empty string. Comparing items says nothing about that, so when the filter was anything other than empty the full refresh stays. An empty previous list also keeps the full refresh, which leaves the first load as it is and avoids a sudden insert animation for the whole grid.

Swapping an ad back to a sound can change that row's width, which shifts later rows into the other column without changing their content. They need no binding, but an item decoration's offsets may depend on the column, and RecyclerView keeps those offsets for rows it thinks are untouched. I therefore invalidate the item decorations after the row-level notifications. That causes a new layout and measurement, but not a rebind.

Turning on the span index cache brings one obligation: changed items must be followed by a notification, or cached columns go stale. GridLayoutManager clears the cache for inserts, removals, updates and full refreshes, so both branches of the observer satisfy it. I want that stated in the comment on the adapter property, because the span lookup reads its data through there and the property is open to other classes.

The comparison uses equality, so it depends on what a sound's equals does. If it compares identity, fresh instances all count as different and the result is a rebind of every row, much as today. The case to check is a sound object that is altered in place and delivered again, since it would equal itself and its row would not refresh. Sounds are probably treated as immutable values, but that deserves a look. One visible effect is that changed, added or removed rows on a reload now go through the default item animations.

Tests should pin down which notifications a reload produces: one change at an ad slot, an insertion at the end for growth, a removal for shrinkage, and a full refresh for a first load, an active filter or a change in extra rows. SoundListFragmentTest already looks rows up by position, so it is a natural place to confirm that the row at a former ad slot shows the sound again and that columns are right after it.

@@ -2,7 +2,8 @@
  * Shows sounds in a two-column grid, with a status page for loading and error states, and swaps
  * native ads into the list as they arrive. setupRecyclerView creates the adapter, stores it in the
  * field that AdSpanSizeLookup reads, and starts the first load. observeViewModel then pushes the
- * view model's LiveData updates into the adapter and the status page. An ad slot flows from
+ * view model's LiveData updates into the adapter and the status page. A reloaded sound list
+ * rebinds only the rows that differ from the ones already there. An ad slot flows from
  * adRequest to requestAd to embeddedAd, and the ad replaces the item at its index. When the
  * fragment becomes visible, it refreshes the adapter's loading state and shows two ad placements.
  */
@@ -34,6 +35,9 @@
     /**
      * Null until setupRecyclerView runs, so the observers and the span lookup reach it only
      * through safe calls. While it is null, every position spans one column.
+     *
+     * The grid caches the columns it works out from the items, so every change to the items has
+     * to be followed by a notification.
      */
     var adapter: SoundListAdapter? = null
     val viewModel by viewModels<SoundViewModel>()
@@ -63,11 +67,23 @@
         viewModel.failed.observe(viewLifecycleOwner) { binding.statusPage.setErrorVisible(it) }
         viewModel.sounds.observe(viewLifecycleOwner) {
             adapter?.run {
+                val previousItems = items.toList()
+                // Rows that the adapter shows besides its items
+                val previousExtraRows = itemCount - items.size
+                val wasFiltered = filter != ""
                 items.clear()
                 items.addAll(it)
                 filter = ""
                 setLoadingState(false)
-                notifyDataSetChanged()
+                val extraRowsChanged = itemCount - items.size != previousExtraRows
+                // Row-level updates need positions that match the item indexes before and after.
+                if (previousItems.isEmpty() || wasFiltered || extraRowsChanged) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDifferences(previousItems)
+                    // A row that was not rebound may still have moved to the other column.
+                    binding.recyclerView.invalidateItemDecorations()
+                }
             }
             // The grid stays visible only while the list has at least one entry, so an empty
             // result hides it.
@@ -96,6 +112,36 @@
         }
     }
 
+    /**
+     * Notifies only the rows whose item differs from the one at the same index in [previous].
+     * Ads replace items in place, so a reload of the same sounds differs only at the ad slots.
+     */
+    private fun SoundListAdapter.notifyDifferences(previous: List<Any?>) {
+        val shared = minOf(previous.size, items.size)
+        var index = 0
+        while (index < shared) {
+            val start = index
+            while (index < shared && previous[index] != items[index]) {
+                index++
+            }
+            if (index > start) {
+                notifyItemRangeChanged(start, index - start)
+            } else {
+                index++
+            }
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+        // Rows after the items may depend on the loading state, so they are always rebound.
+        val extraRows = itemCount - items.size
+        if (extraRows > 0) {
+            notifyItemRangeChanged(items.size, extraRows)
+        }
+    }
+
     override fun setupRecyclerView() {
         val context = requireActivity()
         SoundListAdapter(context).apply {
@@ -103,7 +149,10 @@
             onItemClick = SoundItemClick(this@SoundListFragment)
             onMoreClick = SoundItemMoreClick(this@SoundListFragment)
             val gridLayoutManager = GridLayoutManager(context, 2)
-            gridLayoutManager.spanSizeLookup = AdSpanSizeLookup(this@SoundListFragment)
+            gridLayoutManager.spanSizeLookup = AdSpanSizeLookup(this@SoundListFragment).apply {
+                // Without the cache, finding a row's column adds up the spans from position 0.
+                isSpanIndexCacheEnabled = true
+            }
             binding.recyclerView.apply {
                 layoutManager = gridLayoutManager
                 addItemDecoration(SpacingItemDecoration(context))
